The bind page tests report a bind result on a separate thread, but nothing checks how that call ends. If the bridge throws there, the exception stays on that thread. The test that expects no car to be added then passes although the bridge crashed, and the test that expects the car fails without naming the cause. Both tests should fail, with the bridge's own exception as the cause, whenever the bridge call throws, and should also fail if the call never returns. Everything they check today must still be checked.

Both tests call `BindCarActivity.JsBridge(activity).onBindResult(...)` from a bare `Thread`, because a page's script reaches the bridge on a thread other than the main one. That part is right. The trouble is that a bare `Thread` keeps its failure to itself: an exception thrown in its body goes to the uncaught exception handler, and neither `start()` nor `join()` passes it on to the thread that runs the test. So the outcome of the one call that each test is about is never looked at.

This hurts most in the test for `car-8`, whose expectations are all negative. Suppose `onBindResult` throws an `IllegalStateException` as soon as it gets the result. Under the present lines the thread dies, `join()` returns normally, `idleMainLooper()` has nothing from the bridge to run, `activity.isFinishing` is false and `getCarInfoById("car-8", null)` is null. Every assertion holds and the test is green, although the bridge never reached a decision. A crash and a deliberate refusal look the same.

The test for `car-9` does go red on the same exception, but for an indirect reason. Its thread is started and forgotten, so the test waits for `activity.isFinishing`, which never becomes true, and then fails there. Whoever reads that failure learns that the page did not finish, not that the bridge threw, and has to look for a stray stack trace in the output.

I want both tests to make the call in the same way and to take its result back. `FutureTask` from the standard library fits: it runs on an ordinary `Thread`, stores whatever the body throws, and hands it over from `get()` as an `ExecutionException`. I unwrap that and throw an `AssertionError` with the bridge's exception as its cause. With the same `IllegalStateException`, both the `car-8` and the `car-9` test now fail right after the call, with that exception in the report. An uncaught exception handler on the thread plus a shared variable would do the same with more code and more room for mistakes.

How to wait needs some care. The `car-8` test joins the thread, which blocks the thread the test runs on, and under Robolectric that is normally the main thread as well. If the bridge ever waited for something on the main thread, a plain `join()` would hang. The `car-9` test already uses `ServiceCars.await` to wait for the page to finish, and that helper probably runs the main looper between its checks, since the finishing has to happen on the main thread. I therefore wait for `task.isDone` with the same helper in both tests.

I do not know for certain whether `ServiceCars.await` throws when its time is up or simply returns; the `assertTrue(activity.isFinishing)` right after it suggests that it may return. So I assert `task.isDone` before I call `get()`. A bridge call that never returns then gives a clear failure instead of leaving `get()` blocked forever. If the helper does throw, the test still fails, only a step earlier.

The rest of each test stays in place. For `car-9` the wait for `isFinishing` still follows the call, because the bridge may return before the main thread has finished the page. For `car-8` the `idleMainLooper()` call still follows too, so anything the bridge posted to the main thread runs before the negative assertions. The car is still made by `ServiceCars.car` before the thread starts, and the JSON with code 0 and that car is still built, and the `JsBridge` still constructed, on the separate thread, so the bridge gets the same input in the same way.

I split the shared code in two: one function builds the result for a car id, and the other runs a call on its own thread and checks how it ended. I add no separate case for a throwing bridge, since that would test the helper and not the page. What matters is that the two existing tests now require the bridge call to return normally before they judge its effect. To check this by hand, one can make `onBindResult` throw for a moment and see both tests fail with that exception as the cause.

@@ -8,6 +8,8 @@
 import com.heytap.opluscarlink.OwnServices
 import com.heytap.opluscarlink.carcontrol.export.CarStateManager
 import com.oplus.carlink.data.CloudServerRule
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,8 +36,7 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
 
         // the page calls the bridge on the WebView's thread
-        val car = ServiceCars.car("car-9")
-        Thread { BindCarActivity.JsBridge(activity).onBindResult("{\"code\":0,\"data\":$car}") }.start()
+        reportBind(activity, "car-9")
         ServiceCars.await { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals("name of car-9", CarStateManager.instance.getCarInfoById("car-9", null)?.name)
@@ -48,11 +49,36 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://elsewhere.example/page", null)
 
-        val car = ServiceCars.car("car-8")
-        Thread { BindCarActivity.JsBridge(activity).onBindResult("{\"code\":0,\"data\":$car}") }.apply { start() }.join()
+        reportBind(activity, "car-8")
         ShadowLooper.idleMainLooper()
         assertFalse(activity.isFinishing)
         assertNull(CarStateManager.instance.getCarInfoById("car-8", null))
+    }
+
+    /** Reports a successful bind of the car [carId] to the bridge, as the page does, and waits until the call returns. */
+    private fun reportBind(activity: BindCarActivity, carId: String) {
+        val car = ServiceCars.car(carId)
+        callOffMainThread {
+            BindCarActivity.JsBridge(activity).onBindResult("{\"code\":0,\"data\":$car}")
+        }
+    }
+
+    /**
+     * Runs [call] on a thread of its own and waits until it returns.
+     * What it throws there fails the test: a bare thread would end without the test knowing, and a test that expects
+     * nothing to happen would pass.
+     */
+    private fun callOffMainThread(call: () -> Unit) {
+        val task = FutureTask<Unit> { call() }
+        Thread(task).start()
+        // no join: the call may need the main thread before it can return
+        ServiceCars.await { task.isDone }
+        assertTrue("the bridge call has not returned", task.isDone)
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("the bridge call threw", e.cause)
+        }
     }
 
     /** Opens the bind page for company-1 and waits until its web view loads the auth page. */
